SVGA banner cells can end up in the wrong state when a load finishes late. Recycling a view clears it, but the load that `bind` started is not tracked, so it can still put its animation into the cleared view, or over the animation of the item bound since. Once its loads have finished, a view should show the item it was last bound to, and a recycled view should stay cleared. Loading the current item a second time, with its own timing log line, is acceptable where that is needed. Existing callers must keep working unchanged.

`bind` passes the view to `loadSVGACompat` and forgets about it. The only thing that comes back is `onLoadReady` in `SvgaLoadCallback`, which writes a log line and never asks whether the view still belongs to that item. `onRecycled` calls `A(false)` and `f()` on the view, but that acts only on what the view holds at that moment. Nothing in these lines connects a load in progress with the recycling or rebinding of its view.

Take a view bound to item A, recycled, then bound to item B, where B becomes ready first and A second. Under the present lines both callbacks just log their cost, and the view probably keeps A's animation although it is bound to B. If the view is recycled and not bound again, A's late result probably lands in a view that was already cleared. Whether `loadSVGACompat` drops an older request for the same view by itself still has to be checked. If it does, the late callback should not arrive and the new handling stays idle.

I want the loader to remember, for each view, which load is the current one. `bind` records a new `ViewLoad` before it starts loading, and `onRecycled` removes the record before it clears the view. When a load is ready, it is compared by identity with the record. Comparing by `urlPath` alone would not do, because two loads of the same address would be indistinguishable, and a pending one could be marked as ready by the other. The records sit in a `WeakHashMap` keyed by the view and hold only the item and a flag, so the map does not keep discarded views alive.

There are four outcomes. If the finished load is the current one, it is marked as ready. If the view has no current load, it has been recycled, so it is cleared again. If a newer load with a different `urlPath` is already ready, the late result has probably covered it, so the view is cleared and the current item is loaded again. If the newer load is still pending, nothing happens, because its own result comes later and replaces the old one. In the example, A's late arrival now finds B ready, clears the view and loads B again, and without the second bind it simply clears the view.

The reload must not feed itself. It is started only when the current load is already ready, so it never turns a pending load into a stale one. Reloading on every late arrival would do exactly that, and two loads could keep replacing each other. Clearing first repeats the order that a recycled view already goes through before its next `bind`. When both loads have the same `urlPath`, the view shows the right animation anyway, so no reload is needed.

The check goes through a `Handler` on the main looper instead of running inside `onLoadReady`. I cannot tell from the callback whether the animation is put into the view before or after it fires, and a posted check runs after the current main-thread message in either case. It also keeps the map on one thread, given that the adapter calls `bind` and `onRecycled` on the main thread. `View.post` looks simpler, but on a detached view it can wait until the next attach, which is too late for a recycled one.

`SvgaLoadCallback` is public, so its new constructor parameter comes last and has a default, and a Kotlin call with a bean and a start time still compiles. `BannerView` uses this object alongside the other banner loaders, and the signatures of `bind` and `onRecycled` do not change. The timing log also stays: bind at 1000 and ready at 1250 still gives cost:250. One gap remains: if the newer load never becomes ready, a late older animation stays in the view, as it can today.

Tests should control the order in which loads become ready and run the main looper after each one. They should pin down that a load finishing after recycling leads to a second clear, that A finishing after B starts exactly one more load of B, and that A finishing before B starts none. A further case should bind the same `urlPath` twice and expect no reload.

@@ -6,6 +6,8 @@
 package app.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import app.banner.bind.ItemLoader
@@ -19,8 +21,18 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.e_2
 import callback.SvgaLoadListener
+import java.util.WeakHashMap
 
 object SvgaBannerLoader : ItemLoader<BannerBean> {
+
+    private class ViewLoad(val item: BannerBean) {
+        var ready = false
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest load of each bound view; a recycled view has no entry. Main thread only.
+    private val currentLoads = WeakHashMap<SVGAImageView, ViewLoad>()
 
     override fun createView(context: Context): View =
         SVGAImageView(context).apply {
@@ -32,20 +44,48 @@
 
     override fun bind(view: View, item: BannerBean, priority: Priority?) {
         (view as? SVGAImageView)?.let { svgaView ->
-            val start = System.currentTimeMillis()
-            // Views of any other class are ignored; the start time is taken before the load starts
-            // so the callback can report how long it took.
-            ImageLoader.getInstance().loadSVGACompat(svgaView.context, svgaView, item.urlPath,
-                ToastUtils.getBannerSvgaParam(), true,SvgaLoadCallback(item, start),)
+            // Views of any other class are ignored.
+            startLoad(svgaView, item)
         }
     }
 
-    class SvgaLoadCallback(private val bean: BannerBean, private val startTime: Long) :
-        SvgaLoadListener() {
+    private fun startLoad(svgaView: SVGAImageView, item: BannerBean) {
+        val load = ViewLoad(item)
+        currentLoads[svgaView] = load
+        // Taken before the load starts so the callback can report how long it took.
+        val start = System.currentTimeMillis()
+        ImageLoader.getInstance().loadSVGACompat(svgaView.context, svgaView, item.urlPath,
+            ToastUtils.getBannerSvgaParam(), true, SvgaLoadCallback(item, start) {
+                // Posted so the check runs after the loader is done with the view.
+                mainHandler.post { onLoadFinished(svgaView, load) }
+            },)
+    }
+
+    private fun onLoadFinished(svgaView: SVGAImageView, load: ViewLoad) {
+        val current = currentLoads[svgaView]
+        when {
+            current === load -> load.ready = true
+            // Recycled while loading: the late animation must not stay in the view.
+            current == null -> clearView(svgaView)
+            // An older load finished last and covered the current item, so load that one again.
+            // A current load that is still pending replaces the old animation by itself.
+            current.ready && current.item.urlPath != load.item.urlPath -> {
+                clearView(svgaView)
+                startLoad(svgaView, current.item)
+            }
+        }
+    }
+
+    class SvgaLoadCallback(
+        private val bean: BannerBean,
+        private val startTime: Long,
+        private val afterReady: () -> Unit = {}
+    ) : SvgaLoadListener() {
         override fun onLoadReady(svga: e_2) {
-            // The logged cost is wall-clock milliseconds from bind to ready, e.g. bind at 1000 and
-            // ready at 1250 logs cost:250.
+            // The logged cost is wall-clock milliseconds from load start to ready, e.g. start at
+            // 1000 and ready at 1250 logs cost:250.
             Logger2.logVerbose("xxx3_tag", "SvgaMediaLoader bind: ${bean.urlPath}, cost:${System.currentTimeMillis() - startTime}")
+            afterReady()
         }
     }
 
@@ -61,11 +101,16 @@
 
     override fun onRecycled(view: View) {
         (view as? SVGAImageView)?.let { svgaView ->
-            try {
-                svgaView.A(false)
-                svgaView.f()
-            } catch (_: Exception) {
-            }
+            currentLoads.remove(svgaView)
+            clearView(svgaView)
+        }
+    }
+
+    private fun clearView(svgaView: SVGAImageView) {
+        try {
+            svgaView.A(false)
+            svgaView.f()
+        } catch (_: Exception) {
         }
     }
 
